A forced Remote Config fetch never gets marked as done. The interval step forces the next fetch to bypass the cache when the stale flag is set or when the stored app code differs from the built-in one. Nothing here resets either preference afterwards. So after one stale push or one app update, every later run keeps fetching with a zero interval, and Firebase may throttle those fetches. Once a fetch that really bypassed the cache succeeds, the reasons that forced it should be settled so later fetches use the regular interval again. A failed or throttled fetch must keep them pending.

The interval step (kind 0) reads two preferences, `shared_config.stale` and `shared_config.app_ver.last`. If the flag is true, or the stored code is not 2787, it sets a minimum fetch interval of 0. Otherwise it uses `FirebaseSharedConfig.fetchIntervalSeconds`. The fetch step (the default kind) then calls `fetch()` and hands completion to `TaskResultListener` kind 3. Both preferences are only ever read in this class. Neither is written back.

That is the gap. Take a device upgraded from code 2786. The stored value is 2786 and stale is false, so the condition gives interval 0 on this run, on the next, and on every run after. Nothing here ever stores 2787. A stale push behaves the same way: once the flag is true, every fetch is forced until something clears it. Some other part of the program probably does not do this either, since this class owns the decision and the header only describes the flag being set and read. That still has to be checked, but settling it here is harmless even if it is also done elsewhere. Writing false or 2787 again changes nothing. A permanent zero interval matters because Firebase throttles clients that fetch too often. The file already knows "throttled" as a fetch status in `stringlizeRequestBucket`.

The forcing reasons are only truly settled when a fetch that bypassed the cache succeeds. So the acknowledgement belongs in the fetch step and is tied to the success of the fetch task. It does not belong in the interval step. Clearing the flag when kind 0 picks interval 0 would be too early. If the fetch then fails or is throttled, the refresh is lost and the next run falls back to cached values while the server has newer ones.

I also considered clearing the stale flag just before `fetch()` and putting it back from a failure listener. That narrows one race, but if the process dies mid-fetch the flag is gone and the refresh is silently dropped. Clearing on success fails safe. The worst case is one more forced fetch than necessary.

The fetch step must not simply re-evaluate the preferences and assume the fetch was forced. The flag could turn true between the interval step and the fetch step, after kind 0 has already set a non-zero interval. That fetch may be served from cache, and clearing the flag then would swallow a real push. So the fetch step checks two things before acknowledging. First, the forcing reasons must hold when the fetch starts. Second, the settings actually in force must have a minimum fetch interval of 0, read back through `getInfo().getConfigSettings()`, the same accessor the debug block already uses. Only when both are true is a success listener attached.

To keep the interval step and the fetch step agreeing on what "forced" means, I am pulling the read into a small snapshot type. It holds the two `Preference` objects, whether the flag was set, and whether the stored code differs from the current one. Kind 0 uses its `isForced()` in place of the inline condition, with the same result for every input: the flag's truth value ORed with the inverted equality against 2787. The snapshot uses the typed `Preference<Boolean>` and `Preference<Integer>` that `getBoolean` and `getInteger` already return. That lets the write-back call `set` without casts. `Boolean.TRUE.equals(...)` replaces the cast-and-unbox. Both give the same result, because a preference read with a default of `Boolean.FALSE` yields a value.

The keys and the app code move into private constants so the read and the write-back cannot drift apart. The key strings stay exactly as they are, because the stale key is also written by SharedConfigFcmHandler and both are stored on the device. The code stays 2787. The debug message "Shared config cache is outdated. Force update." stays word for word.

The acknowledger itself is a small `OnSuccessListener<Void>`, which needs one new import from the tasks package the file already uses. It clears the stale flag only if the flag was set when the fetch started. This avoids wiping a push that lands mid-flight when the flag was false at the start; that push stays pending for the next fetch. If the flag was already set at the start and another push lands during the request, the two are folded into one and the second is cleared too. That is the remaining race. Closing it would need a change to how the handler writes the flag, which this task should not touch. It writes `CURRENT_APP_CODE` only when the stored code differed, so an unchanged install causes no extra write.

On ordering, I register the success listener before `TaskResultListener`. Task listeners are probably dispatched in registration order, so the preferences should be settled by the time the Completable completes and the chain moves on to activation. Keeping the completion listener unchanged means the Completable still completes or errors exactly as it does today. The acknowledgement is a side effect only on success.

Worked through, the upgrade case goes like this. Stored 2786 with stale false still gives interval 0 in kind 0, as before. The fetch step sees `appUpdated` true and a configured interval of 0, so it attaches the acknowledger. When the fetch succeeds, 2787 is stored. On the next run kind 0 reads 2787 with stale false and picks `fetchIntervalSeconds`, where today it would pick 0 again. Now the stale push: stale true with 2787 stored gives interval 0. If the fetch fails, for example with a throttled status, no success listener fires, stale stays true, and the next run forces again. If it succeeds, stale becomes false and the run after that uses the regular interval.

There is also the edge where `fetchIntervalSeconds` is itself 0. Every fetch then bypasses the cache anyway, so acknowledging the reasons after a successful fetch is still correct; those values really are fresh. If the stored code is higher than 2787, as after a downgrade, `appUpdated` is true, the fetch is forced, and success stamps 2787. This is the same rule the inline comparison already applied, only now it gets settled.

The header comment says the interval step reads the flag. It should now also say that a successful forced fetch clears it and records the app code. The comment above the kind 0 condition gains a sentence saying the next successful zero-interval fetch settles both reasons. The comment on the missing-entry default moves into the snapshot's read method with the same meaning. The comment before `fetch()` stays true and stays in place.

The callers construct the fetcher with kinds 0, 2 and 1 through `Completable.create` and `Single.create`. The constructor, the public fields and both `subscribe` signatures are unchanged, so those call sites compile and get the same sources. The activation path is untouched.

A test should pin down several cases. A successful fetch with stale true and interval 0 must leave stale false. A successful fetch with a stored 2786 must leave 2787 stored. A failed fetch must leave both preferences as they were. A success under a non-zero configured interval must not touch the flag, even if the flag became true after kind 0 ran. Finally, with stale false at fetch start, a flag set during the fetch must survive the success.

@@ -4,10 +4,12 @@
  * complete through TaskResultListener. The Single variant calls activate() and emits its Boolean
  * through ResultCompleteListener kind 0. The interval step reads the stale flag that
  * SharedConfigFcmHandler sets, so a stale config_state push forces the next fetch to bypass the
- * cache.
+ * cache. Once a fetch that really bypassed the cache succeeds, the fetch step clears that flag and
+ * records the current app code, so later fetches return to the regular interval.
  */
 package app.sharedconfig;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
@@ -33,6 +35,12 @@
 
     public final int kind;
     public final FirebaseSharedConfig owner;
+
+    // The stale key is also written by SharedConfigFcmHandler; both keys are stored on the device.
+    private static final String STALE_KEY = "shared_config.stale";
+    private static final String APP_VER_LAST_KEY = "shared_config.app_ver.last";
+    // The app code the cache is stamped with once a forced fetch succeeds.
+    private static final Integer CURRENT_APP_CODE = 2787;
 
     public RemoteConfigFetcher(FirebaseSharedConfig owner, int kind) {
         this.kind = kind;
@@ -44,17 +52,14 @@
         switch (kind) {
             case 0: {
                 RxSharedPreferences preferences = Analytics.instance.component.getPreferencesProvider();
-                Integer currentAppCode = 2787;
-                Preference stale = preferences.getBoolean("shared_config.stale", Boolean.FALSE);
-                // The stored app code defaults to the built-in 2787, so a missing entry counts as
-                // current.
-                Preference appVerLast = preferences.getInteger("shared_config.app_ver.last", currentAppCode);
+                ForcedFetchState state = ForcedFetchState.read(preferences);
 
                 long fetchInterval;
                 // Either a stale flag or a stored code different from 2787 forces interval 0. For
                 // example, a stored 2786 with stale false gives 0, while 2787 with stale false
-                // gives fetchIntervalSeconds.
-                if ((Boolean) stale.get() || !currentAppCode.equals(appVerLast.get())) {
+                // gives fetchIntervalSeconds. The next successful fetch under interval 0 settles
+                // both, so the regular interval applies again afterwards.
+                if (state.isForced()) {
                     FirebaseSharedConfig.LOG.debug("Shared config cache is outdated. Force update.");
                     fetchInterval = 0L;
                 } else {
@@ -105,13 +110,21 @@
                         logger.debug("Fetching remote config (settings: {}). Last fetch: {} ago with status: {}", fetchSettings);
                     }
                 }
+                // The forcing reasons are read before the fetch starts. A flag that is still false
+                // here is never cleared by this fetch, so a push landing mid-flight stays pending.
+                ForcedFetchState state = ForcedFetchState.read(Analytics.instance.component.getPreferencesProvider());
+                // Only a fetch under interval 0 is sure to reach the server; otherwise Firebase may
+                // answer from its cache and nothing is settled.
+                boolean bypassesCache = remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() == 0L;
                 // fetch() runs whether or not debug logging is on; under the minimum interval set
                 // by kind 0, Firebase may serve cached values instead of contacting the server.
-                remoteConfig
-                        .fetch()
-                        .addOnCompleteListener(
-                                new TaskResultListener(emitter, 3)
-                        );
+                Task<Void> fetchTask = remoteConfig.fetch();
+                if (state.isForced() && bypassesCache) {
+                    // Registered before TaskResultListener so the preferences are settled by the
+                    // time the emitter completes.
+                    fetchTask.addOnSuccessListener(new ForcedFetchAcknowledger(state));
+                }
+                fetchTask.addOnCompleteListener(new TaskResultListener(emitter, 3));
                 break;
             }
         }
@@ -153,6 +166,56 @@
         return result;
     }
 
+    // Snapshot of the two preferences that decide whether a fetch must bypass the cache.
+    private static final class ForcedFetchState {
+        final Preference<Boolean> stalePreference;
+        final Preference<Integer> appVerLastPreference;
+        final boolean stale;
+        final boolean appUpdated;
+
+        private ForcedFetchState(Preference<Boolean> stalePreference, Preference<Integer> appVerLastPreference) {
+            this.stalePreference = stalePreference;
+            this.appVerLastPreference = appVerLastPreference;
+            this.stale = Boolean.TRUE.equals(stalePreference.get());
+            this.appUpdated = !CURRENT_APP_CODE.equals(appVerLastPreference.get());
+        }
+
+        static ForcedFetchState read(RxSharedPreferences preferences) {
+            // The stored app code defaults to the built-in code, so a missing entry counts as
+            // current.
+            return new ForcedFetchState(
+                    preferences.getBoolean(STALE_KEY, Boolean.FALSE),
+                    preferences.getInteger(APP_VER_LAST_KEY, CURRENT_APP_CODE));
+        }
+
+        boolean isForced() {
+            return stale || appUpdated;
+        }
+    }
+
+    // Settles the reasons that forced a fetch once that fetch has succeeded. A failed or throttled
+    // fetch never reaches this listener, so its reasons stay pending for the next attempt.
+    private static final class ForcedFetchAcknowledger implements OnSuccessListener<Void> {
+
+        private final ForcedFetchState state;
+
+        ForcedFetchAcknowledger(ForcedFetchState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            if (state.stale) {
+                // Only a flag that was already set when the fetch started is cleared.
+                state.stalePreference.set(Boolean.FALSE);
+            }
+            if (state.appUpdated) {
+                state.appVerLastPreference.set(CURRENT_APP_CODE);
+            }
+            FirebaseSharedConfig.LOG.debug("Forced shared config fetch succeeded. Cache marked current.");
+        }
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
 
